Setting up the numeric lock loses all progress whenever the screen is recreated, for example on rotation. Someone who has entered the four digits once and is confirming them finds the screen back at step one. Any digits already typed are gone and there is no sign why. The same happens if the screen is recreated in the short moment after the fourth digit of the first entry.

The setup screen should come back exactly where the user left it: the same step, the first entry still held, and any partly typed digits still in their boxes. A mismatch that was being shaken should still end in a fresh start.

Today the activity keeps its whole setup state in plain fields: `step`, `firstNumber`, `currentSlot` and `inputLocked`, plus the digits shown in the four `TextView` boxes. None of these is written to a `Bundle`. When the platform destroys and recreates the activity for a configuration change, the new instance starts with the field defaults: `step` 1, `firstNumber` empty, `currentSlot` 1. Plain text views do not freeze their text by default, so the boxes come back empty as well.

Two ordinary sequences show the effect. In the first, the user types 1, 2, 3, 4, and after the 100 ms hand-off the screen is in step two. The user types 5 and 6 and then rotates. The new instance shows the step-one tip, and the 1234 entry is gone. In the second, the user types 1, 2, 3, 4 and rotates within those 100 ms. The `Runnable` posted through `new Handler().postDelayed` still fires, but it writes `firstNumber` and `step` into the old, dying instance. The new instance never learns about the first entry.

I want to save exactly what the user has done and nothing more: the step, the first entry, and the digits currently typed. `getLockPatternString` already joins the box texts in order, so the typed digits can be saved as a short string. `currentSlot` does not need to be saved at all. It follows from how many digits are typed, and refilling the boxes one digit at a time recreates it naturally.

The restore side needs a way to put digits back into the boxes without triggering what a fourth digit normally triggers. At present the box filling lives inside `onItemClick`, tangled with the step logic in the `currentSlot == 4` branch. I am pulling the box filling out into a helper. It writes the digit into the box at `currentSlot`, switches that box to the cover background, and advances the slot, wrapping from 4 to 1 as before. `onItemClick` then notes whether `currentSlot` was 4 before the digit went in. Only in that case does it run the step-one hand-off or the step-two comparison. The restore path uses the same helper and so shows digits exactly as typing does. The visible behaviour of a key press is unchanged. For slot 4 the old code also set the slot back to 1 before writing the fourth box, so the order differs only inside one call.

For the pending hand-off, I am keeping one `Handler` in a field and the posted `Runnable` in another field. The runnable clears that field when it runs. In `onSaveInstanceState`, if the runnable is still pending, I remove it from the handler and run it at once. The state then being saved is already step two with the first entry stored and the boxes cleared. I prefer this to saving a "mid hand-off" flag and replaying the delay after restore. The delay only exists to let the fourth digit show briefly, and that has no value on a screen that is being torn down. I also remove any pending runnable in `onDestroy`, so it never touches an activity that is gone.

The mismatch shake needs its own rule. While it runs, `inputLocked` is true, and the shake always ends in `resetState`, which goes back to step one with empty boxes. If the activity is recreated mid-shake, the new instance would not replay the animation. Restoring the mismatched step-two state would leave the user confirming against an entry that the shake was about to discard. So when `inputLocked` is true at save time, I save what the shake would have produced: step 1, no first entry, no typed digits. This keeps the rule that a mismatch always starts over.

I am restoring in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after `onCreate` and `onStart`, and the views are wired up by then. `initViews` is probably called by the base class during `onCreate` after `setContentView`, which is what the `findViewById` calls there need. That makes `onRestoreInstanceState` the point where `tipsText` and the boxes are certain to exist. It is also only called when there is saved state, so a first launch goes through the existing path untouched.

Restoring sets `step` and `firstNumber` first and then calls `resetInput`. Its comment says callers must set `step` first, because it chooses the tip from `step`. After that, the saved digits are fed through the helper. I validate a little. If the saved step is 2 but the saved first entry is not four characters long, I fall back to step one, because confirming against a short entry could never succeed. When restoring digits I feed at most three of them and skip anything that is not a digit.

Three is the right cap. In any state that survives saving, there are at most three typed digits. A completed step-one entry has been handed off by then, so its boxes are cleared. A completed step-two entry has either finished the activity or started the shake, which saves as empty. Refilling a fourth digit would leave four filled boxes with `currentSlot` back at 1, a state typing produces only until a hand-off or shake follows.

Redoing the first example under the new code: after 1, 2, 3, 4 and then 5, 6, the saved state is step 2, first entry "1234", typed "56". The new instance shows the step-two tip, boxes one and two hold 5 and 6 with the cover background, and `currentSlot` is 3. Typing 3 and 4 gives "5634", which does not equal "1234", so the shake plays. Typing 7 and 8 after restoring an entry of "12" would give "1278" against "1234", again a mismatch. Correctly finishing "1234" after restoring "12" stores it under "lock_key_number" and returns result 1000 as before.

Redoing the second example: after 1, 2, 3, 4 and a rotation within the delay, the save runs the pending runnable. The new instance comes up in step two with "1234" held and empty boxes, exactly as if the user had waited 100 ms.

Things that stay as they are: the stored key name and value, the result code and the `isSuccess` extra, the tips, the drawables, the delete key handling, and the position-to-digit mapping. The callers that start this activity with a plain `Intent` see no difference. I also update the class comment and the fields' comments so they describe the saved state and the tracked hand-off.

A test should cover several cases. Recreating in step one with two digits typed should bring the same two digits back with step 1. Recreating in step two should keep the first entry, so that the matching second entry still finishes with 1000. Recreating during the 100 ms window should land in step two with empty boxes. Recreating during the shake should land in step one with no first entry.

@@ -4,7 +4,9 @@
  * getLockPatternString joins the box texts. After the first entry the digits are kept in
  * firstNumber and the boxes are cleared for step two. A matching second entry is saved under
  * "lock_key_number" and returned with result 1000 and isSuccess true. A mismatch locks input,
- * plays a two-part shake and then restarts at step one.
+ * plays a two-part shake and then restarts at step one. The step, the first entry and any digits
+ * typed so far are saved with the instance state, so recreating the screen (for example on
+ * rotation) resumes the setup where it was left.
  */
 package com.evlavio.applock.activity;
 
@@ -31,6 +33,9 @@
 
 public class SetupNumberPsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "SetupNumberPsActivity";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_FIRST_NUMBER = "state_first_number";
+    private static final String STATE_TYPED = "state_typed";
     private GridView gv_input_number;
     private LinearLayout ll_input_show_numer; //密码 显示框
     private TextView iv_number1;  //密码1 2 3 4
@@ -57,6 +62,15 @@
     private int currentSlot = 1;
     private TextView tipsText;
 
+    /**
+     * Runs the delayed hand-off from step one to step two.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The hand-off that is still waiting on mHandler, or null once it has run or been removed.
+     */
+    private Runnable mPendingStepTwo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,62 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingStepTwo != null) {
+            // Finish the step-one hand-off now so the first entry is saved rather than lost.
+            mHandler.removeCallbacks(mPendingStepTwo);
+            mPendingStepTwo.run();
+        }
+        if (inputLocked) {
+            // A mismatch shake always ends in a full restart, so save that outcome.
+            outState.putInt(STATE_STEP, 1);
+            outState.putString(STATE_FIRST_NUMBER, "");
+            outState.putString(STATE_TYPED, "");
+        } else {
+            outState.putInt(STATE_STEP, step);
+            outState.putString(STATE_FIRST_NUMBER, firstNumber);
+            outState.putString(STATE_TYPED, getLockPatternString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFirst = savedInstanceState.getString(STATE_FIRST_NUMBER);
+        firstNumber = savedFirst == null ? "" : savedFirst;
+        step = savedInstanceState.getInt(STATE_STEP, 1);
+        if (step != 2 || firstNumber.length() != 4) {
+            // Confirming against anything but a full first entry could never succeed.
+            step = 1;
+            firstNumber = "";
+        }
+        resetInput();
+
+        // At most three digits can be pending; a fourth would already have completed the entry.
+        String typed = savedInstanceState.getString(STATE_TYPED);
+        if (typed != null) {
+            int restored = 0;
+            for (int i = 0; i < typed.length() && restored < 3; i++) {
+                char c = typed.charAt(i);
+                if (Character.isDigit(c)) {
+                    fillNextBox(String.valueOf(c));
+                    restored++;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPendingStepTwo != null) {
+            mHandler.removeCallbacks(mPendingStepTwo);
+            mPendingStepTwo = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,6 +191,30 @@
         currentSlot = 1;
     }
 
+    /**
+     * Puts one digit into the box at currentSlot, covers that box and moves currentSlot on. The
+     * fourth box wraps currentSlot back to 1; what a full entry means is left to the caller.
+     */
+    private void fillNextBox(String digit) {
+        if (currentSlot == 1) {
+            iv_number1.setText(digit);
+            iv_number1.setBackgroundResource(R.drawable.applock_icon_pwd_cover);
+            currentSlot = 2;
+        } else if (currentSlot == 2) {
+            iv_number2.setText(digit);
+            iv_number2.setBackgroundResource(R.drawable.applock_icon_pwd_cover);
+            currentSlot = 3;
+        } else if (currentSlot == 3) {
+            iv_number3.setText(digit);
+            iv_number3.setBackgroundResource(R.drawable.applock_icon_pwd_cover);
+            currentSlot = 4;
+        } else if (currentSlot == 4) {
+            iv_number4.setText(digit);
+            iv_number4.setBackgroundResource(R.drawable.applock_icon_pwd_cover);
+            currentSlot = 1;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //点击item
@@ -131,40 +225,28 @@
                 // Position 10 maps to "0" and every other position to itself plus one, so position
                 // 4 gives "5".
                 String positionNumber = position == 10 ? "0" : String.valueOf(position + 1); // key 10 is "0"
-                if (currentSlot == 1) {
-                    iv_number1.setText(positionNumber);
-                    iv_number1.setBackgroundResource(R.drawable.applock_icon_pwd_cover);
-                    currentSlot = 2;
-                } else if (currentSlot == 2) {
-                    iv_number2.setText(positionNumber);
-                    currentSlot = 3;
-                    iv_number2.setBackgroundResource(R.drawable.applock_icon_pwd_cover);
-
-                } else if (currentSlot == 3) {
-                    currentSlot = 4;
-                    iv_number3.setBackgroundResource(R.drawable.applock_icon_pwd_cover);
-                    iv_number3.setText(positionNumber);
-
-                } else if (currentSlot == 4) {
-                    // The fourth digit completes an entry, so the slot wraps to 1 and step decides
-                    // what happens to the entry.
-                    currentSlot = 1;
-                    iv_number4.setBackgroundResource(R.drawable.applock_icon_pwd_cover);
-                    iv_number4.setText(positionNumber);
-
+                // Only the fourth digit completes an entry; the slot wraps to 1 and step decides
+                // what happens to the entry.
+                boolean entryComplete = currentSlot == 4;
+                fillNextBox(positionNumber);
+
+                if (entryComplete) {
                     if (step == 1) {
                         //存储第一次的密码
                         final String number = getLockPatternString();
                         // The first entry is kept and the boxes are cleared after 100 ms, which
-                        // leaves the fourth digit visible briefly.
-                        new Handler().postDelayed(new Runnable() {
+                        // leaves the fourth digit visible briefly. The hand-off is tracked so a
+                        // state save can finish it early and onDestroy can drop it.
+                        mPendingStepTwo = new Runnable() {
                             @Override
                             public void run() {
+                                mPendingStepTwo = null;
                                 firstNumber = number;
                                 step = 2;
                                 resetInput();
                             }
-                        }, 100);
+                        };
+                        mHandler.postDelayed(mPendingStepTwo, 100);
 
 
                     } else {
